GraphqlSchema can build selected fields, but it offers no way to build selections that apply only to one member of Project, such as JobPost. Make type-conditional selections possible through the same object, so the normalized cache does not expect JobPost fields on a MeetupPost. Existing selections must stay unchanged.

Project stands for the union of JobPost and MeetupPost and is modelled as an InterfaceType keyed by id, because the cache keys no union. The two members can have fields that the other lacks, and GraphQL selects those through an inline fragment. The imports cover CompiledField and the general CompiledSelection, but not CompiledFragment, and the builder chain that ends just above variable() produces a field. An operation that needs a fragment therefore has to use Apollo's builder directly. BookmarkProjectMutation already gets its selections from a projectSelections helper, which probably does exactly that; this still has to be checked before anything is moved over.

I want a fragment function next to the field builder that returns a CompiledFragment. Declaring every member's fields directly under Project is the tempting shortcut, but it tells the cache that each object has all of them, so reading a MeetupPost would probably miss on a field that only JobPost has. Adding a type condition to the field builder would also be wrong, since in GraphQL the condition belongs to a group of selections and not to one field. The type condition is a plain String because that is what CompiledFragment.Builder takes, and this way the two members need no ObjectType of their own.

The builder also needs the list of possible types. For an object type that list holds only the type itself, so this is the default: fragment("JobPost", selections) gets possibleTypes of listOf("JobPost"), and a MeetupPost falls outside it. For a condition on an interface or union the default is wrong, because an object's __typename is never "Project". Such a caller has to pass listOf("JobPost", "MeetupPost"). The parent selection must also include __typename, or there is nothing to match against. Both rules are easy to miss, so they belong in the KDoc, and the comment on Project should point to the function.

Nothing existing changes its signature or result, so current operations keep the selections they build today. A test should pin down that the default possibleTypes equals the type condition alone, that an explicit list is passed through as given, and that the nested selections keep their order. A cache round trip with one JobPost and one MeetupPost would be a useful further check, because it covers the matching by __typename.

@@ -3,6 +3,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
@@ -38,6 +39,7 @@
     val Footer: ObjectType = ObjectType.Builder("SectionFooter").build()
     val Payload: ObjectType = ObjectType.Builder("MutationPayload").build()
     // The union of JobPost and MeetupPost (both keyed by id); an interface here, as the cache keys no union.
+    // Fields that only one of the two has are selected through fragment().
     val Project: InterfaceType = InterfaceType.Builder("Project").keyFields(listOf("id")).build()
 
     /**
@@ -60,5 +62,19 @@
         .selections(selections)
         .build()
 
+    /**
+     * Selections that apply only to some types, as `... on JobPost { }` does inside a [Project].
+     * Objects are matched by their `__typename`, so the parent must select that field too.
+     * An object type is its own only possible type; for an interface or a union as [typeCondition],
+     * name every member in [possibleTypes].
+     */
+    fun fragment(
+        typeCondition: String,
+        selections: List<CompiledSelection>,
+        possibleTypes: List<String> = listOf(typeCondition),
+    ): CompiledFragment = CompiledFragment.Builder(typeCondition, possibleTypes)
+        .selections(selections)
+        .build()
+
     fun variable(name: String) = CompiledVariable(name)
 }
